Our WeChat test helper covers only half of an exchange. It can play WeChat's answer, but a test has no way to read the share, login or pay request the app sent. If such a request is still pending, the entry activity is started with that request instead of the answer. Tests should be able to get the sent request back as an SDK request object. The entry activity should always receive its own answer, and a missing request or answer should fail clearly.

The helper's answer method hands the message to MMessageActV2.send and then builds the entry activity with whatever shadowOf(app).getNextStartedActivity() returns. Robolectric keeps started activities in a first-in, first-out queue, so that call gives the oldest one not yet taken. This is the answer only when nothing else is waiting. The class comment promises WeChat's answers as WeChat sends them, and the current line keeps that promise only for a test that has started nothing beforehand.

A full exchange breaks it. Suppose the app sends a share request and the test then answers to WXEntryActivity. The queue holds two intents: one for com.tencent.mm, then one for the entry activity. Today the activity is built with the first, so it sees the app's own request, and the real answer stays in the queue for some later call to find. With the new lines, the com.tencent.mm intent is passed over and the activity gets the second. When the queue holds only the answer, the same intent is picked before and after. CardTest and ShareTest both assert isFinishing() on the returned activity, a check that an activity given the wrong intent could probably still pass.

The other half is reading the request. A test can pull an intent off the shadow by hand, but then it has to know how the SDK packs its fields into extras. I prefer to let the SDK unpack them: request takes an empty request of the expected type, calls fromBundle with the extras and returns the object. A test can then check the scene, the message or the transaction as ordinary fields. Returning the raw Bundle would be shorter, but would spread the SDK's key names through the tests.

Both directions need the same search, so I put it in one private method, nextStarted, which matches on the intent's component. A request is matched by package alone, because login, share and pay may well go to different WeChat classes. An answer is matched by package and class, because the app may have started other screens of its own in the same package. I could instead catch the answer in a wrapped context that overrides startActivity, leaving the queue alone. That depends on how the SDK launches activities internally, whereas the queue is what the helper already relies on.

The search consumes what it passes over, since the queue only gives up its entries in order. A test that wants both halves must therefore call request before answer, and the comment on request says so. Intents without a component are skipped. If nothing matches, the search throws an AssertionError that lists the intents it passed. At present an empty queue yields null, and the entry activity is built without any answer. The request type is not verified, so the caller has to pass the right kind; a bare launch of WeChat without extras would probably fail inside fromBundle, which is acceptable in a test.

Signatures of existing methods stay as they are, so current callers compile unchanged. The class comment has to mention requests too. A test should pin down three things: a request sent and read back carries the same transaction, an answer given while a request is still pending reaches the entry activity, and asking for a request when none was sent fails with the assertion.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
@@ -16,8 +19,8 @@
 
 /**
  * Test helper for the share, login and card tests: WeChat on the device as the served WeChat SDK
- * checks it (package, signature, versions), and WeChat's answers sent to the app's entry
- * activities as WeChat sends them.
+ * checks it (package, signature, versions), the app's requests as WeChat gets them, and WeChat's
+ * answers sent to the app's entry activities as WeChat sends them.
  */
 public final class WeChat {
 
@@ -51,6 +54,33 @@
         args.content = "weixin://sendresp?appid=wx1";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent sent = nextStarted(app, app.getPackageName(), entry.getName());
+        return Robolectric.buildActivity(entry, sent).setup().get();
+    }
+
+    /**
+     * Takes the oldest request the app sent to WeChat and reads it into the given empty request,
+     * which is returned. Call it before answer(), which drops all activities started ahead of the
+     * answer, the request among them.
+     */
+    public static <T extends BaseReq> T request(Application app, T req) {
+        req.fromBundle(nextStarted(app, "com.tencent.mm", null).getExtras());
+        return req;
+    }
+
+    /** Takes started activities until one goes to the package, and to the class unless null. */
+    private static Intent nextStarted(Application app, String packageName, String className) {
+        StringBuilder passed = new StringBuilder();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && target.getPackageName().equals(packageName)
+                    && (className == null || target.getClassName().equals(className))) {
+                return intent;
+            }
+            passed.append(' ').append(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("Nothing started for " + packageName + ", passed over:" + passed);
     }
 }
